When the business guide page cannot load its content, it is left blank. A connection failure shows a brief message and then nothing, and an empty reply only closes the progress dialog, with no word to the user. Yet the vehicle inspection entry (机动车安检机构) is not server data and could be offered anyway. If nothing is listed when a load fails or comes back empty, show that entry. Also tell the user briefly whenever a reply is empty. Content already on the page must stay, and successful loads must look as they do today.

The handler turns four outcomes into something on the page. Code 16 brings a list, 17 a single article, 18 a connection failure and 20 an empty reply. Only the first two touch `base.articles` and `base.listView`. The other two close the progress dialog, and 18 adds a toast. So whatever the page held before a failed load is what it holds afterwards, and on a first load that is probably nothing at all.

The odd part is that one row never depends on the server. In the list case the code builds an entry titled 机动车安检机构 with id 2000, flag 1 and menu level 1, and appends it after the loaded articles. That entry is built from constants, so it is available whether or not the request succeeds. Because the construction sits inside the branch for 16, a user whose request fails loses a row that the failed request was never going to supply.

The empty reply is worse than the failure, because it is silent. After the dialog closes, control runs into an empty `default`, so the user cannot tell an empty answer from a page that has stopped working. I want a short toast there, as the failure already has. The failure text comes from a string resource, but I know of no existing resource that suits an empty reply, and the entry's title is already a literal in this class. A constant holding 暂无相关内容 is therefore consistent enough and keeps the work in one place.

For the blank page I apply one rule to both outcomes: if `base.articles` is empty, add the fixed entry and show the list; otherwise leave everything alone. The condition matters. Someone who already has a list or an article open and then loses the connection should keep what they are reading. Clearing the page or always appending the entry would either destroy good content or pile up duplicates with every failed attempt.

Three branches now need the same entry and four need the same adapter setup, so I move both into small private methods. `createStationEntry` returns a fresh object with the same four values, and `showArticles` builds an `AdapterBusinessTraffic` from `base.context`, `base.articles` and `base.pageIndex` and hands it to the list view. Copying those blocks into 18 and 20 would work, but the id and the title would then live in three places and could drift apart. It also removes the awkward `listAdapter` variable that is declared under 16 and reused under 17.

I considered giving the adapter a separate one-element list and leaving `base.articles` empty. That keeps the model free of a placeholder, but the click handling probably looks up the tapped row in `base.articles`, so a row that exists only in the adapter could fail when tapped. Putting the entry in `base.articles` matches what the list case does today. One thing still has to be checked: whether other code treats an empty `base.articles` as the signal to load again, since after a failure the list now holds one element.

Take a first load that fails, so 18 arrives with `base.articles` empty. Under the present lines the connection toast appears, no adapter is set by this branch, and the page stays as it was, with nothing in it. Under the new lines the same toast appears, then `showStationEntryIfBlank` adds the entry and sets an adapter over a list of one, with id 2000. If a retry fails too, the list is no longer empty, so the toast shows again and there is still exactly one entry.

Now take a page holding three loaded articles plus the fixed entry, and let 20 arrive. At present the dialog closes and the four rows remain without comment. With the change the dialog closes, the empty-reply toast appears, and the four rows remain, because the list is not empty and the method returns early. If a list of three arrives after a failed first load, the branch for 16 clears `base.articles` first, so the placeholder goes and the result is three articles and one entry, never two.

One case deserves a look on a device. The handler does not know which kind of load failed, so a page that was fetching a single article with nothing listed also gets the inspection entry. I think that is acceptable, since the alternative is an empty screen, but it should be checked with each `pageIndex` in use. The constructor keeps its signature, and the view that creates the handler with itself as the argument needs no change.

Tests should pin the outcomes by content, not only by the absence of a crash. For 18 and for 20 with an empty list, expect one entry with the expected title and id and an adapter on the list view. For both codes with a filled list, expect the same elements in the same order. Sending 18 twice must still give one entry, and 18 followed by 16 must give the loaded articles with the entry last. The toast for 20 should appear in both the empty and the filled case.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies loaded business guide data to a ViewBaseBusinessGuide. Message
  * code 16 carries a list, 17 a single article, 18 signals a connection failure and 20 an empty
  * reply; each first dismisses the progress dialog if it is showing. The view is held through a
- * weak reference so pending messages do not keep it alive.
+ * weak reference so pending messages do not keep it alive. If 18 or 20 arrives while nothing is
+ * listed, the fixed vehicle inspection entry is shown so that the page is not left blank.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BusinessGuideHandler extends Handler {
+    // Toast text for an empty reply (code 20).
+    private static final String EMPTY_REPLY_TEXT = "暂无相关内容";
+
     private WeakReference<LinearLayout> guideRef;
 
     public BusinessGuideHandler(LinearLayout container) {
@@ -45,19 +49,8 @@
                 base.articles.clear();
                 base.articles.addAll((List<BusinessGuideArticleInfo>) o);
                 //追加显示"机动车安检机构"
-
-                BusinessGuideArticleInfo articleInfo = new BusinessGuideArticleInfo();
-                articleInfo.setFlag(1);
-                articleInfo.setTitle("机动车安检机构");
-                articleInfo.setId(2000l);
-                articleInfo.setMeunLevel(1);
-                base.articles.add(articleInfo);
-
-                // A new adapter is built each time instead of notifying the old one, so the list
-                // shows the current contents of articles.
-                ListAdapter listAdapter = new AdapterBusinessTraffic(base.context,
-                        base.articles, base.pageIndex);
-                base.listView.setAdapter(listAdapter);
+                base.articles.add(createStationEntry());
+                showArticles(base);
 
                 break;
 
@@ -67,9 +60,7 @@
                 }
                 base.articles.clear();
                 base.articles.add((BusinessGuideArticleInfo) o);
-                listAdapter = new AdapterBusinessTraffic(base.context,
-                        base.articles, base.pageIndex);
-                base.listView.setAdapter(listAdapter);
+                showArticles(base);
 
                 break;
             case 18:
@@ -77,14 +68,50 @@
                     base.progressDialog.dismiss();
                 }
                 Toast.makeText(base.context, base.context.getResources().getString(R.string.connection_exception), Toast.LENGTH_SHORT).show();
+                // The toast soon disappears, so leave something usable on a blank page.
+                showStationEntryIfBlank(base);
                 break;
             case 20://返回空
                 if (base.progressDialog != null && base.progressDialog.isShowing()) {
                     base.progressDialog.dismiss();
                 }
 
+                // An empty reply brings no articles either, so the page is treated as after a
+                // failed connection, with its own message.
+                Toast.makeText(base.context, EMPTY_REPLY_TEXT, Toast.LENGTH_SHORT).show();
+                showStationEntryIfBlank(base);
+                break;
+
             default:
 
         }
     }
+
+    // The fixed entry does not come from the server, so it can be shown after any load.
+    private BusinessGuideArticleInfo createStationEntry() {
+        BusinessGuideArticleInfo articleInfo = new BusinessGuideArticleInfo();
+        articleInfo.setFlag(1);
+        articleInfo.setTitle("机动车安检机构");
+        articleInfo.setId(2000l);
+        articleInfo.setMeunLevel(1);
+        return articleInfo;
+    }
+
+    // A new adapter is built each time instead of notifying the old one, so the list shows the
+    // current contents of articles.
+    private void showArticles(ViewBaseBusinessGuide base) {
+        ListAdapter listAdapter = new AdapterBusinessTraffic(base.context,
+                base.articles, base.pageIndex);
+        base.listView.setAdapter(listAdapter);
+    }
+
+    // Content that is already listed stays as it is; this also keeps repeated failures from
+    // adding the entry twice.
+    private void showStationEntryIfBlank(ViewBaseBusinessGuide base) {
+        if (!base.articles.isEmpty()) {
+            return;
+        }
+        base.articles.add(createStationEntry());
+        showArticles(base);
+    }
 }
